The shop tests exercise the filter screen's price range only with bounds that leave no products. Nothing checks that a range leaves the right products, that a lower or an upper bound works alone, that the applied range reaches the listing, or that the confirm button works again once an empty range is widened. A price filter that always counted zero would pass. Please cover these cases for the women's shoes, including that the range survives a visit to the brand search, and make it easy for a test to set either bound or both.

The only price range the present lines set is 280 to 290. The test types 280 into `price_filter_min_input`, sends `IME_ACTION_NEXT`, types 290 into `price_filter_max_input`, sends `IME_ACTION_DONE`, waits, and expects "Show products (0)" with `t9` disabled. That is a valid check of the empty case, but it is weak evidence that the filter compares prices properly. A filter that dropped every product as soon as any bound was set would satisfy both assertions.

To choose better bounds I need the prices. The KDoc of `openWomensShoes` names three products and ends in an ellipsis, so it does not help a reader predict a count. I extend it with the prices: 299,99 for the ankle boots, 259 for the loafers and 279 for the sneakers, plus a fourth shoe that is no cheaper than the boots. The position of that fourth shoe is my inference from the stub data's price order, so it should be checked against the stub server if a count disagrees. With it written down, each expected number in the new cases can be worked out by hand.

The bound 290 is a convenient divider, because two of the four shoes cost less and two cost more. An upper bound of 290 alone should give "Show products (2)" and then a listing with the loafers and the sneakers. A lower bound of 290 alone should also give "Show products (2)", but with the boots in the listing and neither cheaper shoe. Since both counts are 2, the count alone would not reveal swapped bounds. For that reason both cases apply the filter through `t9` and check which names the listing shows.

These cases need a way to commit one bound without touching the other. Copying the typing and the editor action into each test would repeat the input ids and the casts, and it would be easy to pair an input with the wrong keyboard action. I therefore add `priceRange(min, max)` as a private extension on `AppDriver`, with both parameters optional, and a small `commitPrice` beneath it for one input. A null bound means that its input is not touched at all, so a bound committed earlier should stay in force. Calling it with neither bound merely waits, which is harmless.

The helper keeps the sequence that the empty-range test uses today: minimum with NEXT, then maximum with DONE, then one wait of 2000. I do not add a wait between the two bounds, because the existing case does not need one and its behaviour should stay the same. The helper returns the driver, so it chains after `run` like the other steps. I considered putting this into the driver itself as a new step, but the price inputs belong to this one screen and only these tests need them, so a private function next to `run` is the smaller choice.

The empty-range test is also the natural place to check recovery. Under the present lines it stops once `t9` is disabled, so a button that stayed disabled for good would go unnoticed. After the existing assertions I commit only a new minimum of 270. The maximum is still 290, so the range becomes 270 to 290, which contains the sneakers at 279 and nothing else. The count should go from 0 to 1 and `t9` should be enabled again. This step also checks that an omitted bound keeps its earlier value: if the maximum were lost, the boots would be counted too and the number would be higher than 1.

The visit to the brand search deserves its own case. The neighbouring test opens that screen and goes back with a chosen size, but a size is a simple selection, whereas a price range lives in two text inputs and a seek bar. Those are probably restored by different code when the filter screen comes back. The new case sets 270 to 290, expects "Show products (1)", opens `F2`, presses back, and expects the same count on `FilterFragment`.

In that case I compare the count and not the text inside the price inputs. The inputs may format the number with a currency or decimals after a commit, and I do not want the test to depend on that. The count is what the user relies on, and it shows whether the range is still applied.

For the bounds themselves I stay clear of the exact prices. Whether a bound of 279 includes a shoe at 279 is a separate question, and these cases should not settle it by accident. I also avoid a bound far outside the stock's prices, since a seek bar may clamp it, which would make the test say less than it seems to.

Every new assertion carries a message, either the texts on screen or `describe()`, as some assertions in the neighbouring filter tests do. When a count is wrong, the failure then shows the number the button actually had. The two existing assertions about the empty range stay exactly as they are. No new imports are needed, because `EditText` and `EditorInfo` are already used by the code that moves into the helper.

@@ -37,6 +37,19 @@
 
     private fun AppDriver.run(vararg steps: String): AppDriver = apply { steps.forEach { step(it) } }
 
+    /** Sets the filter screen's price range through the range seek bar's inputs; a bound left out stays as it is. */
+    private fun AppDriver.priceRange(min: Int? = null, max: Int? = null): AppDriver = apply {
+        if (min != null) commitPrice("price_filter_min_input", min, EditorInfo.IME_ACTION_NEXT)
+        if (max != null) commitPrice("price_filter_max_input", max, EditorInfo.IME_ACTION_DONE)
+        run("wait 2000")
+    }
+
+    /** Types one bound and commits it, as the keyboard's action does. */
+    private fun AppDriver.commitPrice(input: String, price: Int, action: Int) {
+        step("type $input $price")
+        (byId(input) as EditText).onEditorAction(action)
+    }
+
     /** From the first start (Women) to the shop tab. */
     private fun openShop(): AppDriver = AppDriver().launch()
         .run("tap Women", "tap Continue without logging in", "wait 3000", "tap Later", "tap Search", "wait 2000")
@@ -62,7 +75,10 @@
         assertTrue(app.describe(), app.fragments().contains("ProductFragment") && app.texts().contains("Leather ankle boots"))
     }
 
-    /** The category's whole listing (Show all): Leather ankle boots, Suede loafers, Running sneakers, ... */
+    /**
+     * The category's whole listing (Show all): Leather ankle boots (299,99), Suede loafers (259),
+     * Running sneakers (279) and a fourth product, no cheaper than the boots.
+     */
     private fun openWomensShoes(): AppDriver = openShop().run("tap Buty damskie", "wait 3000", "tap Show all", "wait 2000")
 
     @Test
@@ -100,6 +116,24 @@
     }
 
     @Test
+    fun anUpperPriceBoundAloneLeavesTheCheaperProducts() {
+        val app = openWomensShoes().run("tap id:md", "wait 2000").priceRange(max = 290)
+        assertTrue(app.texts().toString(), app.texts().contains("Show products (2)"))
+        app.run("tap id:t9", "wait 2000")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("2 products", "Suede loafers", "Running sneakers")))
+        assertFalse(app.describe(), app.texts().contains("Leather ankle boots"))
+    }
+
+    @Test
+    fun aLowerPriceBoundAloneLeavesTheDearerProducts() {
+        val app = openWomensShoes().run("tap id:md", "wait 2000").priceRange(min = 290)
+        assertTrue(app.texts().toString(), app.texts().contains("Show products (2)"))
+        app.run("tap id:t9", "wait 2000")
+        assertTrue(app.describe(), app.texts().containsAll(listOf("2 products", "Leather ankle boots")))
+        assertFalse(app.describe(), app.texts().contains("Suede loafers") || app.texts().contains("Running sneakers"))
+    }
+
+    @Test
     fun theClothesFilterScreenShowsTheSizeFiltersTitleInItsTitleView() {
         val app = openShop().run("tap Odzież damska", "wait 3000", "tap id:md", "wait 2000")
         val titleId = app.activity.resources.getIdentifier("size_filter_title", "id", app.activity.packageName)
@@ -119,6 +153,15 @@
     }
 
     @Test
+    fun theFilterScreenKeepsItsPriceRangeAfterTheBrandSearch() {
+        // only the sneakers cost between 270 and 290 zł
+        val app = openWomensShoes().run("tap id:md", "wait 2000").priceRange(min = 270, max = 290)
+        assertTrue(app.texts().toString(), app.texts().contains("Show products (1)"))
+        app.run("tap id:F2", "wait 2000", "back", "wait 2000")
+        assertTrue(app.texts().toString(), app.fragments().contains("FilterFragment") && app.texts().contains("Show products (1)"))
+    }
+
+    @Test
     fun theFilterScreenKeepsItsChoicesAfterTheBrandSearch() {
         val app = openWomensShoes().run("tap id:md", "wait 2000", "tap 39", "wait 2000", "tap id:F2", "wait 2000", "back", "wait 2000")
         assertTrue(app.texts().toString(), app.fragments().contains("FilterFragment") && app.texts().contains("Show products (3)"))
@@ -127,14 +170,14 @@
     @Test
     fun aPriceRangeThatLeavesNothingShowsNoProductsAndCannotBeApplied() {
         val app = openWomensShoes().run("tap id:md", "wait 2000")
-        // the range seek bar's inputs, as the keyboard's actions commit them: 280 to 290 zł, between the sneakers and the boots
-        app.run("type price_filter_min_input 280")
-        (app.byId("price_filter_min_input") as EditText).onEditorAction(EditorInfo.IME_ACTION_NEXT)
-        app.run("type price_filter_max_input 290")
-        (app.byId("price_filter_max_input") as EditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        app.run("wait 2000")
+        // 280 to 290 zł lies between the sneakers and the boots
+        app.priceRange(min = 280, max = 290)
         assertTrue(app.texts().toString(), app.texts().contains("Show products (0)"))
         assertFalse(app.byId("t9").isEnabled)
+        // widened to 270 zł, the range takes in the sneakers and can be applied again
+        app.priceRange(min = 270)
+        assertTrue(app.texts().toString(), app.texts().contains("Show products (1)"))
+        assertTrue(app.describe(), app.byId("t9").isEnabled)
     }
 
     /** Scrolls the listing's product list to its last row; the scroll's end asks for the next page when there is one. */
